The countdown list keeps refreshing its rows about once a second even when nobody can see them: when the window or the view is hidden, and after a reload finds no countdowns left. The opposite gap exists too: once the view has been detached, the countdowns stand still on its return until the list is reloaded. Refresh only while there are countdowns on screen, and bring the rows up to date as soon as they are back. The host screen also needs a way to hold the countdowns still and let them run again, running by default.

The one-second tick in this view has a very simple life. populateReservationList starts it whenever the filtered list has something in it, and onDetachedFromWindow cancels it. Nothing between those two points has a say, so the tick follows loading and detaching, not whether anyone is looking at the rows.

Three situations fall through. If the window goes out of sight while the view stays attached, the animator keeps delivering values and the adapter keeps being told to refresh. The same holds if the view or one of its parents is set to GONE. And if a reload finds nothing left, the else branch hides the list and shows the empty message but leaves an animator from an earlier load running, so a hidden list is refreshed roughly every second.

The reverse case is a view that leaves the window and comes back. The cancel on detach is right, but the only start sits in populateReservationList, so a re-attached view shows frozen countdowns until somebody reloads it. The host I know of builds the view with the activity and calls update() on it, which covers the first showing. Whether it calls update() on every return still has to be checked, and the view should not depend on it for ticking.

All of these have one cause: start and cancel are called directly at the places where something happens, with no single rule for when the tick ought to run. I want that rule in one method, updateTicker. The tick runs when there are countdowns, the window is visible, the host has not paused it, and isShown() confirms that the view and its parents are visible. Every event then records what it knows and asks updateTicker to bring the animator in line.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window as well as on later changes, so I need no separate attach hook. I store the result in windowVisible instead of asking getWindowVisibility() each time, because during onDetachedFromWindow the view can still hold its attach information and report the old visibility. Setting the field to false there makes the detach case certain. For the view and its parents, onVisibilityChanged is enough, and since changedView may be a parent, I look at the whole chain with isShown() and ignore the passed value.

The host option is there for what the view cannot detect. If something is drawn over the list, such as a panel in the same window, every visibility check still says visible. setCountdownsPaused lets the host stop the refreshes in that case, and isCountdownsPaused lets it read the setting back. It starts as false, so a host that never touches it gets a running countdown as before. It is a separate flag and not a bare cancel, so a window change or a reload cannot quietly undo the host's choice.

I considered ValueAnimator's own pause() and resume(). They need a newer platform level than the rest of this animator, and I would have to check the minimum the app supports. They also continue from the middle of a cycle, which does not suit the value comparison in onAnimationUpdate. Leaving it all to the host's lifecycle methods is another option, but then each host has to repeat the same rules, and the empty-list case belongs to this view anyway.

The value comparison matters more than it looks. lastValue starts at -1 only once, when the listener is created, and then keeps whatever came last. Suppose the tick stops within its first second, with lastValue at 0, and starts again 30 seconds later. The first value is 0, it equals lastValue, and the refresh is skipped. The rows would show text that is 30 seconds old until the value reaches 1, about a second later. With lastTickValue set back to -1 before each start, the same first value 0 differs from -1 and the rows are refreshed right away.

That is why the remembered value moves out of the anonymous listener and becomes a field of the view: updateTicker has to reset it. Within a run the comparison works as it does today. For the values 0, 0, 0, 1, 1 both the present lines and the new ones refresh twice, once for 0 and once for 1. Only the state at the start of a run differs.

A reload should still begin the tick from 0, as the present comment promises. If populateReservationList only called updateTicker, an animator that is already running would carry on from wherever it was, say 6, and the new rows would wait for the next change. So restartTicker cancels first and then lets updateTicker decide. With the list on screen and not paused, this gives a fresh start and an immediate refresh.

A reload while the tick is held needs care of its own. Today the start that follows addItems normally brings a refresh with it. If the host has paused the countdowns, or the view is hidden, there is no start and so no refresh from that side. I cannot rely on addItems notifying the ListView by itself, so restartTicker calls notifyDataSetChanged once when the animator is not running. The paused list then shows the reloaded reservations, and their times simply do not move on.

As a second example, take a list of two reservations that are both discarded before the next reload. Under the present lines the data ends up empty, the empty message appears, and vAnime runs on. Under the new lines hasCountdowns becomes false and updateTicker cancels the animator. If a later reload brings one reservation back, hasCountdowns turns true and the tick starts from 0 again.

Calling order is not a problem. Pausing before the view is attached only stores the flag, and attaching before the first load does nothing because hasCountdowns is still false. A load that runs before attachment marks the list as filled, and the tick begins once the window reports itself visible. Repeated calls are harmless, since updateTicker starts only a stopped animator and cancels only a running one. Everything happens on the UI thread, where view callbacks and animator updates already live, so no locking is needed.

Tests should attach the view with one reservation and check that vAnime runs, then that it stops for a hidden window, a GONE parent, a detach, a pause and an empty reload. Each return should start it again with a refresh on the first value, including after a stop within the first second. Two combinations are worth pinning down: a pause must survive the window being hidden and shown, and a reload during a pause must refresh the adapter once without starting the tick.

@@ -3,8 +3,9 @@
  * message with a link. update posts populateReservationList, which reads all countdowns from
  * LaunchLocatorDB, drops discarded ones, fills CountdownAdapter and starts a repeating animator.
  * The animator works as a roughly one-second tick that calls notifyDataSetChanged, so each row's
- * countdown text is read again. The animator is cancelled when the view is detached. Tapping a row
- * opens its detail screen and records metrics.
+ * countdown text is read again. The tick runs only while there are countdowns to show, the view is
+ * on screen and the host has not paused it with setCountdownsPaused. Each time it starts, the rows
+ * are refreshed at once. Tapping a row opens its detail screen and records metrics.
  */
 package com.welsavel.pelvarel.launchlocator.countdown;
 
@@ -41,6 +42,18 @@
      */
     public static final int NUM_FRAMES = 10;
 
+    /** True when the last load left at least one reservation to list. */
+    private boolean hasCountdowns = false;
+    /** True while the view is attached to a window and that window is visible. */
+    private boolean windowVisible = false;
+    /** True while the host wants the countdowns to stand still. */
+    private boolean countdownsPaused = false;
+    /**
+     * Last animator value that caused a refresh. It goes back to -1 before each start of the tick,
+     * so the first value always refreshes the rows.
+     */
+    private int lastTickValue = -1;
+
     public CountdownLandingView(Context context)
     {
         super(context);
@@ -86,7 +99,48 @@
     {
         super.onDetachedFromWindow();
         // Stops the tick so the adapter is not refreshed after the view leaves the window.
-        vAnime.cancel();
+        windowVisible = false;
+        updateTicker();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a visible window, so a view that comes
+        // back after a detach starts ticking again here.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent of this view, so the visibility passed in is not enough.
+        // updateTicker looks at the whole chain.
+        updateTicker();
+    }
+
+    /**
+     * Holds the countdowns still or lets them run again. Meant for cases the view cannot detect,
+     * such as other content drawn over it in the same window. The setting is kept when the list is
+     * reloaded and when the view is hidden or detached.
+     *
+     * @param paused true to stop the regular refresh of the rows, false to allow it. When the
+     *               refresh starts again, the rows are brought up to date at once.
+     */
+    public void setCountdownsPaused(boolean paused)
+    {
+        countdownsPaused = paused;
+        updateTicker();
+    }
+
+    /**
+     * @return true if the host has paused the countdowns. A view that is merely hidden does not
+     * count as paused.
+     */
+    public boolean isCountdownsPaused()
+    {
+        return countdownsPaused;
     }
 
     public void update()
@@ -120,7 +174,8 @@
         }
 
         // When nothing is left after filtering, the empty message and link are shown. Otherwise
-        // the list is shown and the tick animator starts again from 0.
+        // the list is shown and the tick animator starts again from 0, unless the view is off
+        // screen or the host has paused the countdowns.
         if (data != null && !data.isEmpty())
         {
             listCountdowns.setVisibility(View.VISIBLE);
@@ -128,10 +183,15 @@
             emptyTextLink.setVisibility(View.GONE);
 
             countDownAdapter.addItems(data);
-            vAnime.start();
+            hasCountdowns = true;
+            restartTicker();
         }
         else
         {
+            // Nothing is left to count down, so a tick from an earlier load has to stop.
+            hasCountdowns = false;
+            updateTicker();
+
             listCountdowns.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyTextLink.setVisibility(View.VISIBLE);
@@ -158,10 +218,6 @@
 
     private final ValueAnimator.AnimatorUpdateListener animeCB = new ValueAnimator.AnimatorUpdateListener()
     {
-        // lastValue starts at -1, so the first value, 0, triggers a refresh. Later updates that
-        // carry the same integer are skipped, which turns per-frame callbacks into about one
-        // refresh per second.
-        int lastValue = -1;
         int currentFrame = 0;
 
         @Override
@@ -169,9 +225,12 @@
         {
             int value = (Integer)animation.getAnimatedValue();
 
-            if (value != lastValue)
-            {
-                lastValue = value;
+            // lastTickValue is -1 when the tick starts, so the first value, 0, triggers a refresh.
+            // Later updates that carry the same integer are skipped, which turns per-frame
+            // callbacks into about one refresh per second.
+            if (value != lastTickValue)
+            {
+                lastTickValue = value;
                 increment();
             }
         }
@@ -194,6 +253,43 @@
     };
 
     ValueAnimator vAnime;
+
+    /**
+     * Starts or stops the tick so that it matches the current state. Does nothing when the
+     * animator is already in the right state, so it can be called after any change.
+     */
+    private void updateTicker()
+    {
+        // isShown is false if this view or any of its parents is not visible.
+        boolean shouldRun = hasCountdowns && windowVisible && !countdownsPaused && isShown();
+
+        if (shouldRun && !vAnime.isRunning())
+        {
+            // Forget the value of the previous run. Otherwise a run that stopped at 0 would make
+            // the new one skip its first refresh and leave old times on screen.
+            lastTickValue = -1;
+            vAnime.start();
+        }
+        else if (!shouldRun && vAnime.isRunning())
+        {
+            vAnime.cancel();
+        }
+    }
+
+    /**
+     * Begins the tick again from 0 after the list has been filled, if it may run at all.
+     */
+    private void restartTicker()
+    {
+        vAnime.cancel();
+        updateTicker();
+
+        // Without a tick nothing else refreshes the rows, so the new items are announced here.
+        if (!vAnime.isRunning())
+        {
+            countDownAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void createCountDownAnimator()
     {
